A ripple shows one of four alpha levels depending on whether it is dragged, focused, hovered or pressed. Today this value only exposes the four levels as separate fields. Any code that tracks the current interaction state has to write its own four-way branch to pick a level, and another one to derive a variant with a single level changed. Those branches are easy to get subtly wrong. The value should let callers read, and derive a copy with, the level for a named interaction state. The existing fields, equality, hashing and text form stay exactly as they are.

The class is a plain immutable holder for four floats: `draggedAlpha`, `focusedAlpha`, `hoveredAlpha` and `pressedAlpha`. The only way to get a level out is to read the matching public field. The only way to make a variant is to call the four-argument constructor and repeat the three values that should not change. That is workable when the caller hardcodes which level it wants. It is awkward when the level depends on an interaction state that is only known at run time, which is the normal situation for a ripple.

The class header already frames the four numbers as "the dragged, focused, hovered and pressed states". So the state is the natural key, but nothing in the type expresses it. Every caller that keeps a "current state" has to map it to a field with its own switch or if-chain. That logic belongs next to the fields it reads.

I want a small nested enum with one constant per level, in the same order as the fields: DRAGGED, FOCUSED, HOVERED, PRESSED. Alongside it go two instance methods. `alphaFor` returns the level for a given state. `withAlpha` returns a new value in which only that state's level is replaced.

I keep the enum nested rather than adding a separate top-level type. It exists purely to index this value, and nesting keeps the pairing obvious. A string or int key would need validation and documentation of the valid values, while an enum makes wrong keys impossible at compile time.

I also considered storing the levels in an array indexed by the enum's ordinal. I am not doing that. The four public final fields are part of the class's shape and are probably read directly elsewhere. `equals`, `hashCode` and `toString` are written field by field against them, and the stub constants are built through the positional constructor, for example `new RippleAlpha(0.16f, 0.24f, 0.08f, 0.24f)`. A plain switch over the enum in each new method leaves all of that untouched. Because `withAlpha` goes through the existing constructor, the result is an ordinary instance: it compares, hashes and prints exactly like one built by hand.

Take that same constant (0.16, 0.24, 0.08, 0.24). Today a caller that wants the focused level must know to read `focusedAlpha` and gets 0.24. With the new lines, `alphaFor(Interaction.FOCUSED)` returns 0.24, and `alphaFor(Interaction.HOVERED)` returns 0.08.

For derivation, take the other stub constant (0.08, 0.12, 0.04, 0.1). Today, changing only the pressed level means writing `new RippleAlpha(0.08f, 0.12f, 0.04f, 0.12f)` and retyping three numbers. With the new lines, `withAlpha(Interaction.PRESSED, 0.12f)` yields (0.08, 0.12, 0.04, 0.12). The original instance still holds 0.1 for pressed, because the fields are final and a fresh object is returned. The result is equal to the hand-built one under the existing `equals`, since every field matches.

There are a few edge cases. A null state makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. I do not want to invent a silent fallback level. The `default` branch in each switch can never be reached with the four current constants. It exists because the compiler needs every path to return or throw, and it throws IllegalArgumentException naming the state, so a constant added later without updating the switch fails loudly rather than returning a wrong level. `withAlpha` does no range check on the new level, just as the constructor does none today, so NaN or values outside 0 to 1 pass through unchanged. Adding validation would be a separate behavioural change. `withAlpha` always returns a new instance, even if the level is unchanged. Callers should not rely on identity, only on equality.

Nothing else in the file needs to change for this beyond the header comment, which should mention the state-keyed access so the class description stays accurate. No new import is needed, since the switch, the enum and IllegalArgumentException are all plain Java. Existing callers keep compiling and behaving as before because no field, constructor or existing method changes.

A test should pin down several things. For every constant, `alphaFor` returns the matching field and never a neighbour, which catches a swapped case. For every state, `withAlpha` replaces exactly that field and leaves the other three bit-identical. The receiver is unchanged after `withAlpha`. `alphaFor(withAlpha(s, a), s)` equals `a` for each `s`. A `withAlpha` result equals, and hashes the same as, the instance built through the constructor with the same four values. Finally, passing null throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the four alpha levels a ripple uses for the dragged, focused, hovered
  * and pressed states. It provides field-by-field equality, hashing and a readable toString.
+ * Each level can also be read, or replaced in a copy, by naming its interaction state, so callers
+ * that track the current state do not need their own four-way branch.
  */
 package ripple;
 
@@ -9,10 +11,38 @@
 import bb.TextUtils;
 
 public final class RippleAlpha {
+    /**
+     * The interaction states a ripple can show, one per alpha level held by this value.
+     */
+    public enum Interaction {
+        DRAGGED,
+        FOCUSED,
+        HOVERED,
+        PRESSED
+    }
+
     public final float draggedAlpha;
     public final float focusedAlpha;
     public final float hoveredAlpha;
     public final float pressedAlpha;
+
+    /**
+     * Returns the alpha level this value holds for the given interaction state.
+     */
+    public float alphaFor(Interaction interaction) {
+        switch (interaction) {
+            case DRAGGED:
+                return this.draggedAlpha;
+            case FOCUSED:
+                return this.focusedAlpha;
+            case HOVERED:
+                return this.hoveredAlpha;
+            case PRESSED:
+                return this.pressedAlpha;
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,6 +101,25 @@
         return TextUtils.appendFloat(builder, this.pressedAlpha, ')');
     }
 
+    /**
+     * Returns a new value in which only the level for the given interaction state is replaced by
+     * alpha; the other three levels are kept and this value is left unchanged.
+     */
+    public RippleAlpha withAlpha(Interaction interaction, float alpha) {
+        switch (interaction) {
+            case DRAGGED:
+                return new RippleAlpha(alpha, this.focusedAlpha, this.hoveredAlpha, this.pressedAlpha);
+            case FOCUSED:
+                return new RippleAlpha(this.draggedAlpha, alpha, this.hoveredAlpha, this.pressedAlpha);
+            case HOVERED:
+                return new RippleAlpha(this.draggedAlpha, this.focusedAlpha, alpha, this.pressedAlpha);
+            case PRESSED:
+                return new RippleAlpha(this.draggedAlpha, this.focusedAlpha, this.hoveredAlpha, alpha);
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
     public RippleAlpha(float draggedAlpha, float focusedAlpha, float hoveredAlpha, float pressedAlpha) {
         this.draggedAlpha = draggedAlpha;
         this.focusedAlpha = focusedAlpha;
